The CommonService test pins down less than the service promises. Counters are said to be kept per category and prefix, but every check uses one pair, S/P, plus a single ORD/PO order id. A counter shared across prefixes or categories would still pass. Option overrides are only checked as u1, so a service that always picked u1's row would still pass. The SQL check covers one bad column only. The test should prove the counters are independent, show the padding at the exact length, and read the overrides as other users. It should also cover more SQL failures, and success after one.

The sequences test starts a counter with getSequence("S", "P"), steps it to 7, rolls it back to 2 and then builds order ids under ORD/PO. Every counter call goes through S/P or ORD/PO, apart from the single -1 read of S/NONE. So a service that keyed its counter on the prefix alone would pass. Such a service would also pass if it dropped the prefix when it rolled back. The class comment says counters are kept per category and prefix, and that is the part nobody checks.

Take a concrete input. After the step of 5, S/P stands at 7. If the counter were shared across prefixes, getSequence("S", "Q") would give 8. If prefixes were honoured it would give 1. The current assertions cannot tell these two apart. I add calls right after the step to 7: S/Q must start at 1, and T/P must start at 1 and then move to 4 with a step of 3. The unchanged read of S/P that follows still expects 7, so it now also shows that the other two pairs left S/P alone.

Rollback needs the same treatment. Once S/P has been rolled back to 2, I read T/P and S/Q again and expect 4 and 1. I also call rollbackSequence("T", "P", 1, 2). The value 2 is S/P's current value, not T/P's, so the call must fail. That makes the "not the current value" rule apply per pair, not against some single global counter.

Order ids come from the same counters, so I get the next number for ORD/SO and expect "SO000001". Then I get the next for ORD/PO and expect "PO000003", carrying on from the two ids already taken. The existing assembleOrderID cases only cover inputs longer than the length. Only the order ids check that padding fills exactly up to the length, and nothing checks that an input of exactly the length is left alone. So I add "X" with 5 at length 4, which must give "X005", and "AB" with 12 at length 4, which must give "AB12". The second one is the boundary between the padded and unpadded cases that the comment above describes. It catches an off-by-one that would add a zero or treat exact fit as overflow.

The option values test has the same blind spot from the user's side. It logs in as u1 only. U1 owns a user row for O_USER and holds R1 for O_ROLE, so every override assertion is one where u1 wins. A service that ignored the logged-in user and took the U1 row would pass. So would one that never looked at USERROLES and picked the R1 row by accident. The rows that u1 loses to, U2's "other" and R2's "role2", are inserted but never read by anyone they belong to.

I want a second test that logs in as u2 and then as a user with no rows and no role. Both need the same fixture as optionValues. I pull the three inserts into a private helper rather than copy them. That keeps one definition of which user, role and all rows exist. Each test's comments can then refer to it without drifting. optionValues calls the helper where the inserts stood, so its assertions still run against the same rows.

As u2, the expected values follow from the rows. O_USER has a U2 row, so the answer is "other". O_ROLE has no user row for u2, but USERROLES maps U2 to R2, so the answer is "role2". O_ALL has a U2 row, so it is "other" again. As u3, there is no row of its own and no role, so O_USER, O_ROLE and O_ALL should all fall back to their all-users rows and read "all". O_ROLE's fallback is the row with blanks in both user and role, while O_USER's has nulls. So this also checks that both spellings of "everyone" count. I add O_DEF as "d" and O_INT as 7 for u3 as well, to show that an option with no overrides still reads XTCS whoever is logged in. The login helper is used the same way as in setUp, with null as the second argument, so I am not relying on anything new.

For checkSelectSql, the test has one statement that passes and one with an unknown column. I add an unknown table and expect false, with a message that names NO_SUCH_TABLE, because the existing comment says the database's complaint is passed through. I add a statement that is plainly not valid SQL and expect false. Then I run a good statement right after a failure and expect both the result and ThreadContext.getReturnData() to report success. The first assertions run on a fresh context, so they would not notice a ReturnData that stays failed once something has failed. Ending on a success after a failure is what pins that down.

I considered splitting sequences into several small tests. Each would start from a cleared AUTOINC, so the values would be easier to read on their own. But the point of the new checks is interaction: S/P at 7 while S/Q and T/P are created, and the rollback of S/P while T/P stands at 4. That only shows up when the pairs share one run. Keeping them in one method with comments at each step states that interaction directly.

The class comment says setUp logs in as u1 and that only inserted rows are seen. That stays true. The new test logs in again after setUp, so I extend the comment to say that some checks log in as other users to see overrides from their side. No existing assertion is removed or loosened. Every new call uses methods the test already calls, with the same argument shapes, so no imports change.

@@ -3,7 +3,7 @@
  * order ids built from them, option values read from XTCS with per-user and per-role overrides in
  * XTCSSZ, and the validation of select SQL reported through ReturnData. setUp empties the four
  * tables involved and logs in as u1, so each counter restarts and only the rows a test inserts are
- * seen.
+ * seen. Some checks log in again as other users to see the overrides from their side.
  */
 package com.galnonor.common.business;
 
@@ -37,6 +37,12 @@
 		assertEquals(1, commonService.getSequence("S", "P"));
 		assertEquals(2, commonService.getSequence("S", "P"));
 		assertEquals(7, commonService.getSequence("S", "P", 5));
+		// Each category and prefix pair keeps its own counter: another prefix in S and the same
+		// prefix in another category both start at 1, and neither moves S/P.
+		assertEquals(1, commonService.getSequence("S", "Q"));
+		assertEquals(1, commonService.getSequence("T", "P"));
+		assertEquals(4, commonService.getSequence("T", "P", 3));
+		assertEquals(1, commonService.getSequenceNotIncrease("S", "Q"));
 		// Reads without changing the value; an unknown prefix gives -1.
 		assertEquals(7, commonService.getSequenceNotIncrease("S", "P"));
 		assertEquals(-1, commonService.getSequenceNotIncrease("S", "NONE"));
@@ -46,10 +52,21 @@
 		assertEquals(2, commonService.getSequenceNotIncrease("S", "P"));
 		assertFalse(commonService.rollbackSequence("S", "P", 1, 7)); // not the current value
 		assertFalse(commonService.rollbackSequence("S", "P", 2, 2)); // would reach 0
+		// The rollback touched only S/P, and the current value is checked per pair.
+		assertEquals(4, commonService.getSequenceNotIncrease("T", "P"));
+		assertEquals(1, commonService.getSequenceNotIncrease("S", "Q"));
+		assertFalse(commonService.rollbackSequence("T", "P", 1, 2)); // 2 is S/P's value, not T/P's
 
 		// Total length 8 with prefix PO leaves six zero-padded digits.
 		assertEquals("PO000001", commonService.getOrderID("ORD", "PO", 8));
 		assertEquals("PO000002", commonService.getOrderID("ORD", "PO", 8));
+		// Another prefix in the same category counts on its own, and PO carries on from 2.
+		assertEquals("SO000001", commonService.getOrderID("ORD", "SO", 8));
+		assertEquals("PO000003", commonService.getOrderID("ORD", "PO", 8));
+		// Padding fills exactly up to the length, and prefix plus number that already make the
+		// length get no zeros.
+		assertEquals("X005", commonService.assembleOrderID("X", 5, 4));
+		assertEquals("AB12", commonService.assembleOrderID("AB", 12, 4));
 		// When prefix plus number is already longer than the length, the number is appended
 		// unpadded and nothing is cut: 3+4 chars against 5, 5+1 against 3.
 		assertEquals("ABC1234", commonService.assembleOrderID("ABC", 1234, 5));
@@ -58,13 +75,7 @@
 
 	@Test
 	public void optionValues() {
-		jdbc.update("insert into XTCS values ('O_USER', 'd'), ('O_ROLE', 'd'), ('O_ALL', 'd'), ('O_DEF', 'd'),"
-				+ " ('O_INT', '7'), ('O_FLT', '1.5'), ('O_SPACED', ' 8 '), ('O_BLANK', ' ')");
-		jdbc.update("insert into USERROLES values ('U1', 'R1'), ('U2', 'R2')");
-		jdbc.update("insert into XTCSSZ values ('O_USER', 'U2', null, ' ', 'other'), ('O_USER', 'U1', null, ' ', 'user'),"
-				+ " ('O_USER', null, null, ' ', 'all'), ('O_ROLE', null, 'R2', ' ', 'role2'),"
-				+ " ('O_ROLE', null, 'R1', ' ', 'role'), ('O_ROLE', ' ', ' ', ' ', 'all'),"
-				+ " ('O_ALL', 'U2', null, ' ', 'other'), ('O_ALL', ' ', null, ' ', 'all')");
+		insertOptions();
 
 		// u1 matches the U1 row, which wins over the all-users row and U2's row.
 		assertEquals("user", commonService.getStringOptionValue("O_USER"));
@@ -91,6 +102,38 @@
 	}
 
 	@Test
+	public void optionValuesForOtherUsers() {
+		insertOptions();
+
+		// u2 has its own rows for O_USER and O_ALL and holds R2 through USERROLES, so it gets
+		// the rows that u1 loses to.
+		login("u2", null);
+		assertEquals("other", commonService.getStringOptionValue("O_USER"));
+		assertEquals("role2", commonService.getStringOptionValue("O_ROLE"));
+		assertEquals("other", commonService.getStringOptionValue("O_ALL"));
+
+		// u3 has neither a row of its own nor a role, so each option falls back to its all-users
+		// row, whether written with nulls or blanks; options without overrides still read XTCS.
+		login("u3", null);
+		assertEquals("all", commonService.getStringOptionValue("O_USER"));
+		assertEquals("all", commonService.getStringOptionValue("O_ROLE"));
+		assertEquals("all", commonService.getStringOptionValue("O_ALL"));
+		assertEquals("d", commonService.getStringOptionValue("O_DEF"));
+		assertEquals(7, commonService.getIntOptionValue("O_INT"));
+	}
+
+	/** XTCS defaults, users U1 in R1 and U2 in R2, and XTCSSZ rows by user, by role and for all. */
+	private void insertOptions() {
+		jdbc.update("insert into XTCS values ('O_USER', 'd'), ('O_ROLE', 'd'), ('O_ALL', 'd'), ('O_DEF', 'd'),"
+				+ " ('O_INT', '7'), ('O_FLT', '1.5'), ('O_SPACED', ' 8 '), ('O_BLANK', ' ')");
+		jdbc.update("insert into USERROLES values ('U1', 'R1'), ('U2', 'R2')");
+		jdbc.update("insert into XTCSSZ values ('O_USER', 'U2', null, ' ', 'other'), ('O_USER', 'U1', null, ' ', 'user'),"
+				+ " ('O_USER', null, null, ' ', 'all'), ('O_ROLE', null, 'R2', ' ', 'role2'),"
+				+ " ('O_ROLE', null, 'R1', ' ', 'role'), ('O_ROLE', ' ', ' ', ' ', 'all'),"
+				+ " ('O_ALL', 'U2', null, ' ', 'other'), ('O_ALL', ' ', null, ' ', 'all')");
+	}
+
+	@Test
 	public void checkSelectSql() {
 		// A named parameter such as :id is accepted by the check.
 		assertTrue(commonService.checkSelectSql("select XTCS_CSID from XTCS where XTCS_CSID = :id"));
@@ -99,5 +142,15 @@
 		assertFalse(ThreadContext.getReturnData().isSuccess());
 		// The failure message includes the database's complaint naming the bad column.
 		assertTrue(ThreadContext.getReturnData().getMessage().contains("NO_SUCH_COLUMN"));
+		// An unknown table fails the same way and is named in the message.
+		assertFalse(commonService.checkSelectSql("select XTCS_CSID from NO_SUCH_TABLE"));
+		assertFalse(ThreadContext.getReturnData().isSuccess());
+		assertTrue(ThreadContext.getReturnData().getMessage().contains("NO_SUCH_TABLE"));
+		// Text that is not SQL at all is rejected too.
+		assertFalse(commonService.checkSelectSql("select from where"));
+		assertFalse(ThreadContext.getReturnData().isSuccess());
+		// A good statement after a failure reports success again; the failure does not linger.
+		assertTrue(commonService.checkSelectSql("select XTCS_CSID from XTCS"));
+		assertTrue(ThreadContext.getReturnData().isSuccess());
 	}
 }
